The plugin builds its method and event channels only when an activity attaches, and throws them away with the delegate on every detach, configuration changes included. A Dart stream that is already listening is never re-delivered to the new delegate after a rotation, so file events stop arriving even though the subscription looks alive. Calls made while no activity is attached reach no handler at all. The channels should live as long as the engine, an active listener should keep receiving events across activity changes, and calls made without an activity should get the plugin's "no_activity" error.

Today the plugin keeps only the FlutterPluginBinding in onAttachedToEngine and defers everything to onAttachedToActivity. That method calls setupChannels, which assigns the activity and application, creates a FileManagementDelegate, and creates a new MethodChannel and a new EventChannel on the messenger. It also builds the lifecycle observer and registers the delegate as the activity-result and permission-result listener on the binding. teardown undoes most of this: it removes the listeners, clears the delegate's event handler, drops the delegate, and clears the method channel's handler. onDetachedFromActivityForConfigChanges calls the full teardown, and onReattachedToActivityForConfigChanges goes back through onAttachedToActivity.

The weak point is the event sink. In the stream handler that setupChannels builds, onListen hands the sink straight to the delegate, and onCancel sets it back to null. The plugin keeps no copy of its own. On Dart's side, listening on an event channel is a single call that is made once per subscription. The embedding has no reason to call onListen again just because the Android activity was recreated.

Take a concrete sequence. Dart subscribes to "bc_file_management_event". onListen runs and delegate A gets the sink. The device rotates. onDetachedFromActivityForConfigChanges runs teardown, which calls setEventHandler(null) on A and drops it. Then onReattachedToActivityForConfigChanges builds delegate B and a fresh EventChannel with a fresh handler. The Dart subscription is still open, so onListen is never called again and B never gets a sink. Any event B would emit for the next picker has nowhere to go, and Dart sees a silent stream with no error.

The second visible effect is the gap between detach and reattach, and more generally any time the plugin has no activity. teardown sets the method call handler to null, so a call such as "image" made in that window finds no handler on the native side. It probably comes back to Dart as a missing-plugin failure. onMethodCall already has a clear branch for this situation, the "no_activity" error with the message "BcFileManagement plugin requires a foreground activity". It just never runs, because the handler is gone whenever the activity is. teardown also leaves the activity field set, so even if calls did arrive, that check would not fire.

The cause is that two concerns share one lifetime. The channels belong to the engine: the messenger comes from the FlutterPluginBinding and stays valid from onAttachedToEngine to onDetachedFromEngine. The delegate belongs to the activity, because FileManagementDelegate is built with one. Tying the channels to the activity is what loses the sink and the handler.

So I am splitting the work along those lines. setupChannels keeps its name but takes only the BinaryMessenger, and onAttachedToEngine calls it. It creates the method channel and the event channel once and keeps the event channel in a field, so it can be released later. A matching teardownChannels, called from onDetachedFromEngine before pluginBinding is cleared, clears both handlers and drops the stored sink. The activity-dependent part moves into a new private attachToActivity. It takes the application, activity, registrar and binding exactly as setupChannels did, builds the delegate and the lifecycle observer, and keeps the same V1/V2 listener registration. onAttachedToActivity calls it with the same arguments as before: the cast application context, the binding's activity, a null registrar and the binding.

The stream handler now stores the sink in a plugin field as well as forwarding it. onListen sets eventSink and passes it to fileManager only if a delegate exists. onCancel clears the field and likewise forwards null only when there is a delegate. The null checks are needed, not defensive: Dart can listen before any activity has attached, and now that the channel exists from engine attachment, that ordering is reachable. attachToActivity passes the stored sink to every delegate it builds. It passes null when nobody is listening, which is what onCancel already passes to setEventHandler today, so the delegate already accepts that value.

teardown keeps its name and its listener removal, but it no longer touches the method channel. It still clears the departing delegate's event handler, so an old delegate that still holds work cannot write into the live sink. It now also sets activity and lifeCycleObserver to null next to application. Setting activity to null is what makes the existing guard in onMethodCall effective: between detach and the next attach, calls are answered with "no_activity" through the raw result. That is the only change a Dart caller notices, apart from events continuing after a rotation.

I considered keeping one delegate across configuration changes instead of building a new one. That would keep any state the delegate holds, but it is built with an activity, and nothing here shows a way to give it a new one. Reusing it after the activity is recreated would leave it pointing at a destroyed activity. Building a new delegate per attachment and carrying only the sink across is the narrower fix, and it matches how the code already treats the delegate as activity-scoped.

I also considered having the delegate keep the sink itself and not clearing it on teardown. That only helps if the same delegate object survives, which it does not. The plugin is the one object that outlives every attachment, so the sink belongs there.

The V1 branch inside attachToActivity is unchanged. The registrar still arrives as null from onAttachedToActivity, so the V2 branch is the one taken. The comment there saying so stays accurate. The static fileType, allowMultiple and allowFolders fields and the picker logic in onMethodCall are not part of this, and I am leaving them alone. mapFileType and MainThreadResult are also unchanged.

Several comments become false and need rewriting. The header says onAttachedToEngine must run before onAttachedToActivity because setupChannels reads the engine binding, and that reattaching builds everything again. The comment in onAttachedToEngine says the channels are built later. The comment on the configuration-change path says each change creates a new channel. The listen comment says the delegate holds the sink only while Dart listens. All of these get rewritten to describe the new lifetimes. The onMethodCall comment gets a note that the no-activity branch now covers the gap between detach and reattach.

On ordering: the embedding detaches the activity before detaching the engine, so teardown runs while the channels still exist, and teardownChannels then finds them non-null. onDetachedFromEngine still clears pluginBinding after the channels are released. onAttachedToActivity still reads pluginBinding for the application context, so it still relies on onAttachedToEngine having run first.

A test should pin down three things. First, listen on the event channel, then detach for a configuration change and reattach. The second delegate must receive the same sink without any new onListen, and the first must have been given null. Second, listen before any activity attaches. The first delegate must receive that sink at construction. Third, invoke "image" with no activity attached, or after onDetachedFromActivity. The reply must be the "no_activity" error, not a missing handler. After onDetachedFromEngine, both channel handlers must be cleared.

@@ -1,12 +1,13 @@
 /*
  * Bridges Flutter calls on the "bc_file_management" method channel to a FileManagementDelegate
- * that opens a file picker. onAttachedToEngine must run before onAttachedToActivity, because the
- * engine binding it stores is read when setupChannels builds the channels, the delegate and the
- * result listeners. Detaching from the activity, including for configuration changes, runs
- * teardown, and reattaching builds everything again. onMethodCall turns the method name into a
+ * that opens a file picker. The method and event channels are created in onAttachedToEngine and
+ * live until onDetachedFromEngine, so they outlast any single activity. Each activity attachment
+ * builds a delegate for that activity and registers it for activity and permission results;
+ * detaching, including for configuration changes, releases only that delegate. While no activity
+ * is attached, method calls fail with "no_activity". onMethodCall turns the method name into a
  * MIME type with mapFileType and passes it to the delegate with the selection flags, wrapping the
- * reply in MainThreadResult. The event channel hands its sink to the delegate while a Dart
- * listener is attached.
+ * reply in MainThreadResult. The plugin keeps the event sink for as long as a Dart listener is
+ * attached and hands it to every delegate it builds, so events survive a change of activity.
  */
 package co.com.bancolombia.bc_file_management;
 
@@ -50,37 +51,60 @@
     private static boolean allowMultiple;
     private ActivityPluginBinding activityBinding;
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
-
-    private void setupChannels(BinaryMessenger messenger,
-                               Application application,
-                               Activity activity,
-                               PluginRegistry.Registrar registrar,
-                               ActivityPluginBinding activityBinding) {
+    private EventChannel eventChannel;
+    // Kept by the plugin rather than only by the delegate, so a delegate built after onListen
+    // still receives the sink of the listener that is already attached.
+    private EventChannel.EventSink eventSink;
+
+    private void setupChannels(BinaryMessenger messenger) {
+        methodChannel = new MethodChannel(messenger, "bc_file_management");
+        methodChannel.setMethodCallHandler(this);
+
+        eventChannel = new EventChannel(messenger, "bc_file_management_event");
+        eventChannel.setStreamHandler(
+                new EventChannel.StreamHandler() {
+                    @Override
+                    public void onListen(Object arguments, EventChannel.EventSink events) {
+                        // The plugin keeps the sink while Dart listens and forwards it to the
+                        // current delegate, if there is one. A delegate built later receives it
+                        // in attachToActivity.
+                        eventSink = events;
+                        if (fileManager != null) {
+                            fileManager.setEventHandler(events);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Object arguments) {
+                        eventSink = null;
+                        if (fileManager != null) {
+                            fileManager.setEventHandler(null);
+                        }
+                    }
+                });
+    }
+
+    private void teardownChannels() {
+        methodChannel.setMethodCallHandler(null);
+        methodChannel = null;
+        eventChannel.setStreamHandler(null);
+        eventChannel = null;
+        eventSink = null;
+    }
+
+    private void attachToActivity(Application application,
+                                  Activity activity,
+                                  PluginRegistry.Registrar registrar,
+                                  ActivityPluginBinding activityBinding) {
         this.activity = activity;
         this.application = application;
         // A new delegate is made on each activity attachment, and it is the one registered below
         // as both the activity-result and the permission-result listener, so a picker's outcome
         // comes back through this same object.
         fileManager = new FileManagementDelegate(activity);
-
-        methodChannel = new MethodChannel(messenger, "bc_file_management");
-        methodChannel.setMethodCallHandler(this);
-
-        final EventChannel eventChannel = new EventChannel(messenger, "bc_file_management_event");
-        eventChannel.setStreamHandler(
-                new EventChannel.StreamHandler() {
-                    @Override
-                    public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // The sink is held by the delegate only while Dart listens; onCancel sets
-                        // it back to null, so between listens the delegate has no sink.
-                        fileManager.setEventHandler(events);
-                    }
-
-                    @Override
-                    public void onCancel(Object arguments) {
-                        fileManager.setEventHandler(null);
-                    }
-                });
+        // A Dart listener that is already attached keeps receiving events through the new
+        // delegate; with no listener this passes null, as onCancel does.
+        fileManager.setEventHandler(eventSink);
 
         lifeCycleObserver = new BcFileManagementPlugin.LifeCycleObserver(activity);
 
@@ -107,21 +131,22 @@
         activityBinding.removeRequestPermissionsResultListener(fileManager);
         activityBinding = null;
 
+        // Only the departing delegate lets go of the sink; the plugin keeps it for the next one.
         fileManager.setEventHandler(null);
         fileManager = null;
-        // Clearing the handler stops the channel from dispatching further calls to this instance.
-        methodChannel.setMethodCallHandler(null);
-        methodChannel = null;
+        // The channels stay registered. With no activity, onMethodCall answers "no_activity"
+        // until another activity attaches.
+        activity = null;
+        lifeCycleObserver = null;
         application = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
         activityBinding = activityPluginBinding;
-        // pluginBinding comes from onAttachedToEngine. The application context is cast to
-        // Application before being passed on.
-        setupChannels(pluginBinding.getBinaryMessenger(),
-                (Application) pluginBinding.getApplicationContext(),
+        // pluginBinding comes from onAttachedToEngine, which has already created the channels.
+        // The application context is cast to Application before being passed on.
+        attachToActivity((Application) pluginBinding.getApplicationContext(),
                 activityBinding.getActivity(),
                 null,
                 activityBinding);
@@ -130,7 +155,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
         // With no activity there is nothing to host the picker, so the call fails at once through
-        // the raw result, on the calling thread.
+        // the raw result, on the calling thread. This covers calls made before the first activity
+        // attaches and between a detach and the next attach.
         if (activity == null) {
             rawResult.error("no_activity", "BcFileManagement plugin requires a foreground activity", null);
             return;
@@ -319,9 +345,10 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the binding is kept at this point. The channels are built later, when an activity
-        // attaches, because the delegate needs the activity.
+        // The channels belong to the engine and are built here. The delegate is built later,
+        // when an activity attaches, because it needs the activity.
         this.pluginBinding = binding;
+        setupChannels(binding.getBinaryMessenger());
     }
 
     @Override
@@ -331,14 +358,15 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change gets the full teardown, and
+        // A configuration change releases the delegate, and
         // onReattachedToActivityForConfigChanges rebuilds through onAttachedToActivity, so each
-        // change creates a new channel and a new delegate.
+        // change creates a new delegate. The channels and any attached event sink carry over.
         onDetachedFromActivity();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        teardownChannels();
         this.pluginBinding = null;
     }
 
